Expired bounties can only be cleared one at a time. The expiration check has to copy matching bounties out of the live collection first and then remove each one separately. Every removal rewrites the whole bounties file, so a sweep that finds many expired bounties writes the file once per bounty. The storage layer should be able to list the bounties past their expiration time without changing anything. It should also be able to remove all of them in one safe pass, with a single write, and report which ones it removed.

The storage class keeps bounties in a HashMap keyed by target UUID and mirrors the map to a YAML file. Each addBounty and removeBounty call changes the map and then calls saveBounties. That method clears the "bounties" section, writes every entry in the map back, and saves the file. A single removal therefore costs a full rewrite, and the cost grows with the number of bounties stored.

The comment on getAllBounties names the awkward part directly. The method returns the map's live values view, so a caller must not call removeBounty while iterating it, and the expiration task has to copy the matches into a list first. That task probably loops over the copy afterwards and calls removeBounty for each expired bounty. A sweep that finds five expired bounties rewrites the file five times, and the first four writes are thrown away. Expiry is a decision about data this class owns: the expirationTime field is loaded and saved here. The class offers no way to act on that field, so every caller has to rebuild the copy-then-remove pattern and pay for it.

I want two public operations. One returns the expired bounties as a separate list without touching the map, for callers that want to notify players before anything is removed. The other removes every expired bounty in one pass and returns the removed bounties. A private helper holds the single definition of "expired" so the two cannot drift apart.

The removing variant walks activeBounties.values() with an explicit Iterator and calls iterator.remove(). HashMap's values view supports that, and it is a safe way to remove entries during iteration. Copying the keys into a list and then calling removeBounty for each would bring back the repeated saves. It would also push the same awkwardness from the caller into the class. After the loop, saveBounties runs exactly once, and only if something was removed. When nothing expired, the map is unchanged and the file already matches it, so skipping the write keeps a periodic check cheap. The note on addBounty says the file reflects the map after each call, and that stays true, because a call that removes nothing leaves the map as it was.

The definition of "expired" needs care. loadBounties reads the field with bountyConfig.getLong(path + ".expirationTime"), and getLong returns 0 when the key is absent. If "expired" meant expirationTime <= now, any hand-edited or older entry without that key would be swept on the first check. So the helper treats a value of zero or less as "never expires". A positive value counts as expired once it is less than or equal to now. The caller passes now rather than the method reading the clock. That keeps the unit matched to whatever unit the stored times use, probably milliseconds like placedTime, and it lets a test pass fixed times.

Here is an example with three bounties: A expires at 1000, B at 2000, C has expirationTime 0, and now is 2500. Under the present code, the caller copies A and B out of getAllBounties and calls removeBounty twice, so the file is written twice. With the new removal method, A and B leave the map in one pass, one write follows, the returned list holds A and B in map order, and C stays because 0 means no expiry. A second example has one bounty expiring at 5000 and now at 2500. getExpiredBounties returns an empty list. removeExpiredBounties returns an empty list and does not write the file at all.

The returned lists are fresh ArrayLists, not views, so callers can iterate them and call removeBounty or addBounty freely. After removeExpiredBounties, a call to removeBounty on a returned bounty is harmless: the map no longer has it, although that call still triggers a save as it does today. Nothing existing changes signature or behaviour. getAllBounties still returns the live view, and loadBounties still keeps inactive entries out of the map. The YAML layout saveBounties writes stays as it is, so existing files load unchanged.

If the save fails, removeExpiredBounties behaves like removeBounty does today. The map already reflects the removals, saveBounties logs the failure, and the file stays behind until a later save succeeds. The method still returns the removed bounties, so the caller can act on them, for example by returning items. That matches the comment in saveBounties about memory and file differing after a failed save.

Other parts of the file need updating. The header comment says each addBounty or removeBounty rewrites the file; it should also describe the batch removal. The comment on getAllBounties tells readers how the expiration task copes with the live view; it should point to the new method as the safe way to remove expired entries. ArrayList and Iterator need imports next to the existing java.util imports.

A test should check the boundary and the zero case. A bounty expiring exactly at now counts as expired, one at now plus one does not, and one with expirationTime 0 or a negative value never does. It should confirm that getExpiredBounties leaves hasBounty true for the returned targets, while removeExpiredBounties makes it false. After a removal, reloading from the file should show only the remaining bounties. A sweep that removes nothing should leave the file's modification untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps bounties in a map keyed by target UUID and mirrors them to bounties.yml in the plugin data
  * folder. The constructor loads the file once. Each addBounty or removeBounty rewrites the whole
- * file through saveBounties. Reads come only from the map, never from the file.
+ * file through saveBounties. removeExpiredBounties drops every expired bounty in one pass and
+ * rewrites the file only once, and only when something was removed. Reads come only from the
+ * map, never from the file.
  */
 package com.quaratix.bowedbounty.storage;
 
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -108,6 +112,52 @@
         saveBounties();
     }
 
+    /**
+     * Removes every bounty whose expiration time has passed and rewrites the file once, instead of
+     * once per bounty. A bounty with an expiration time of zero or less never expires, which also
+     * covers entries loaded without an expirationTime value.
+     *
+     * @param now the current time, in the same unit as the stored expiration times
+     * @return the bounties that were removed, as a new list the caller may change freely
+     */
+    public List<Bounty> removeExpiredBounties(long now) {
+        List<Bounty> expired = new ArrayList<>();
+        Iterator<Bounty> iterator = activeBounties.values().iterator();
+        while (iterator.hasNext()) {
+            Bounty bounty = iterator.next();
+            if (isExpired(bounty, now)) {
+                expired.add(bounty);
+                iterator.remove();
+            }
+        }
+        // Skip the write when nothing changed, since the file already matches the map.
+        if (!expired.isEmpty()) {
+            saveBounties();
+        }
+        return expired;
+    }
+
+    /**
+     * Lists the bounties whose expiration time has passed without removing them.
+     *
+     * @param now the current time, in the same unit as the stored expiration times
+     * @return a new list of expired bounties, safe to iterate while calling removeBounty
+     */
+    public List<Bounty> getExpiredBounties(long now) {
+        List<Bounty> expired = new ArrayList<>();
+        for (Bounty bounty : activeBounties.values()) {
+            if (isExpired(bounty, now)) {
+                expired.add(bounty);
+            }
+        }
+        return expired;
+    }
+
+    private boolean isExpired(Bounty bounty, long now) {
+        long expirationTime = bounty.getExpirationTime();
+        return expirationTime > 0 && expirationTime <= now;
+    }
+
     public Bounty getBounty(UUID targetId) {
         return activeBounties.get(targetId);
     }
@@ -118,7 +168,8 @@
 
     public Collection<Bounty> getAllBounties() {
         // This is the map's live values view, so a caller must not call removeBounty while
-        // iterating it; the expiration task copies matches into a list first.
+        // iterating it. To drop expired bounties, use removeExpiredBounties, which removes them
+        // through the map's own iterator and saves once; getExpiredBounties returns a copy.
         return activeBounties.values();
     }
 
